When a suggestion has no image URL, or its image fails to load, the row shows only an empty space where the picture belongs. Users should see a visible stand-in there, and a missing picture should look different from a failed load.

The request built in bindItem sets the data, the target and crossfade, but says nothing about what to draw when there is no image to deliver. Coil treats null data and a failed load as error results, and with no drawable configured for them it hands the target nothing to show. The user then cannot tell an item without a picture from a broken download, because both rows are simply blank at that spot.

ImageRequest.Builder already separates the two cases: fallback applies when the data is null, and error applies when loading fails. Using them keeps the handling inside the request. The alternative is a listener that changes the ImageView on failure, but such a listener would also have to undo its change when the row is recycled for another item. For the drawables I take two platform icons, ic_menu_gallery for a missing picture and ic_menu_report_image for a failed one, so no new resource is needed. Artwork in the app's own style can replace them later through the two constants.

With imageUrl null, the view currently ends up without a drawable; with the new calls it shows IMAGE_MISSING. With a URL whose server answers 404, it is also blank today, and it will show IMAGE_FAILED. A URL that loads correctly gives the same picture as before, still without crossfade. An empty string is not null, so it probably takes the error path and shows IMAGE_FAILED, which is acceptable for a malformed value.

Values set on the request take precedence over defaults on the shared ImageLoader. If the app configures an error drawable there, these rows will stop using it, so that still has to be checked. A test should bind one item with a null URL and one whose load fails, and check that each gets its own drawable. It should then rebind the same holder to an item that loads, and check that the icon is replaced.

@@ -43,6 +43,10 @@
         request.data(imageUrl)
         request.target(image)
         request.crossfade(false)
+        // Without these two the image area stays blank when there is nothing to show. Coil uses
+        // the fallback for a null URL and the error drawable for a load that fails.
+        request.fallback(IMAGE_MISSING)
+        request.error(IMAGE_FAILED)
         imageLoader.enqueue(request.build())
     }
 
@@ -61,6 +65,19 @@
 
     override fun createItemViewHolder(viewType: Int, view: View) = ViewHolder(this, view)
 
+    private companion object {
+
+        /**
+         * Shown for a suggestion that has no image URL. This is a normal state, not a failure.
+         */
+        const val IMAGE_MISSING = android.R.drawable.ic_menu_gallery
+
+        /**
+         * Shown when a suggestion has an image URL but the image could not be loaded.
+         */
+        const val IMAGE_FAILED = android.R.drawable.ic_menu_report_image
+    }
+
     class ViewHolder(onClickListener: View.OnClickListener, view: View) : RecyclerView.ViewHolder(view) {
 
         val viewBinding: IconTextRowBinding by viewBinding(ClearHistoryBinder())
